The group-test case in the messaging service test claims that the instructor's queue holds the two count events and the student's queue holds the shared topic and the test result. It never checks this. It only counts all events once, after both queues have been delivered, and it finds each event by its position.

A push sent to the wrong token can therefore go unnoticed. If the shared topic reached the instructor's token, the test would still pass. The test should tie each event to the delivery that produced it. When an event is missing or has the wrong type, the test should fail with a readable message, not a cast error.

The first test drives a whole group test through ApiRequests. It switches the FCM token between "push-instructor" and "push-student" so that each request is queued for the right party. Then it calls deliverPushes for the instructor and for the student in turn. All events land in one shared `events` list, in posting order. The test reads them by absolute index: 0 and 1 after the instructor delivery, 2 and 3 after the student delivery. It checks `events.size()` only once, at the very end, against 4.

The comments promise more than that. One says the instructor's queue holds, in order, the student count and the submission count. Another says the student's queue "adds" the shared topic and the result. The assertions cannot back either claim, because nothing checks how many events one delivery posted. Indices 0 through 3 are checked against types, but not against the token that produced them.

Suppose the topic push is routed to the instructor's token by mistake, and the student queue carries only the result. Today the instructor delivery posts CountBuilder, PositionHolder and TopicHolder, and the student delivery posts SoundfileGroup. The list is then CountBuilder, PositionHolder, TopicHolder, SoundfileGroup. Every cast succeeds, every field check succeeds, and the final size is 4. The test passes while the routing it is meant to guard is wrong. Any shift of an event from the student's queue into the instructor's queue behaves the same way, as long as the overall order survives. The final "none was lost or doubled" remark is only true for the sum, not for each queue.

The fix follows from that. I check the size after each delivery, not only at the end. After `deliverPushes("push-instructor")` the list must hold exactly 2 events. After `deliverPushes("push-student")` it must hold exactly 4. With these checks, the misrouting above fails right after the instructor delivery with "expected 2 but was 3". That points straight at the queue that is wrong. The final size check moves up to sit right after the student delivery, so no check is dropped; it only moves closer to the action it measures.

I also check that the list is still empty before the first delivery. The existing assertions already imply this: if the API calls themselves posted anything, index 0 would not be the CountBuilder and the total would exceed 4. Stating it outright makes the premise explicit: every event counted afterwards comes from a delivered push, not from a side effect of createClassroom, shareTest or the others. It tightens the test without changing what a correct program has to do.

The second weakness is how failures read. The events are pulled out with bare casts like `((CountBuilder) events.get(0))`. When the order is wrong, this gives a ClassCastException. When an event is missing, it gives an IndexOutOfBoundsException. Neither names the expected type or shows what actually arrived. I add a small private generic helper that takes a position and a class. It first asserts that the position exists and that the event there is an instance of the class. Both messages include the whole event list. Then it returns the event already typed. Because it returns `T`, the field accesses `.count`, `.topic.viewType`, `.userAnswers`, `.counts` and `.allRight` keep exactly the static types they have under the casts. The `assertEquals` and `assertArrayEquals` calls resolve to the same overloads and compare the same values.

I considered sharpening the manifest check as well, by asserting that only one service answers the messaging action. I rejected it. The Firebase messaging library probably declares its own fallback service for that action at a lower priority, so the resolved list can legitimately hold more than one entry. Taking the first entry already means the app's service wins that priority order, which is what matters for routing.

I also considered delivering each queue a second time to prove that nothing is doubled. That depends on whether deliverPushes drains its queue, which lives in AppTest and would still have to be checked. The per-delivery size checks already catch a doubled event within a queue, because that queue's share would exceed its expected count. So I leave deliverPushes alone.

The second test, nonNumericCountThrowsBeforeTheLaterKeys, keeps its own `assertTrue(events.isEmpty())` and is otherwise untouched. The helper goes at the end of the class, after it, so the first test reads top to bottom as before.

Comments have to follow. The instructor comment gains "and nothing else", because the new size check enforces exactly that. The closing student comment moved up with the size check. It now says that checking the size after each delivery ties every event to its token, instead of claiming that a final count of four proves nothing was lost or doubled. The header describing the first test gets a clause saying it checks, after each delivery, that exactly that token's events arrived. Without that clause the header would understate what the test now guards.

With correct routing, the behaviour is unchanged. The list is empty before delivery, size 2 after the instructor delivery with counts 1 and 1, and size 4 after the student delivery. Index 2 is a TopicHolder whose topic has viewType `Topic.TESTING_STUD`. Index 3 is a SoundfileGroup with userAnswers {0, 1}, counts {"0", "1"} and allRight 1. For the misrouting example, the old lines pass and the new lines fail at the instructor size check. If only the student result were dropped, the old lines would throw IndexOutOfBoundsException at `events.get(3)`. The new lines fail the size check with "expected 4 but was 3". If the order inside the student queue were swapped, the helper would report "expected TopicHolder at 2" along with the list contents.

@@ -3,7 +3,8 @@
  * subscriber added before each test records every event in posting order. The first test checks
  * that the manifest routes the messaging intent to this service. It then plays a whole group test
  * through ApiRequests, switching the FCM token to act as instructor or student, and delivers each
- * token's queued pushes. The second test feeds the service a bad count directly.
+ * token's queued pushes, checking after each delivery that exactly that token's events arrived. The
+ * second test feeds the service a bad count directly.
  */
 package at.csd.emurmuru.messaging;
 
@@ -79,21 +80,26 @@
         result(ApiRequests.addSubmission(classroom, gson.toJson(submission), app));
         result(ApiRequests.endTest(classroom, app));
 
+        // The requests alone post nothing, so every event below comes from a delivered push.
+        assertTrue(events.isEmpty());
+
         // The instructor's queue holds, in order, the student count after the join and the
-        // submission count after the submission, each of them 1.
+        // submission count after the submission, each of them 1, and nothing else.
         deliverPushes("push-instructor");
-        assertEquals(1, ((CountBuilder) events.get(0)).count);
-        assertEquals(1, ((PositionHolder) events.get(1)).count);
+        assertEquals(2, events.size());
+        assertEquals(1, eventAt(0, CountBuilder.class).count);
+        assertEquals(1, eventAt(1, PositionHolder.class).count);
 
+        // The student's queue adds the shared test topic and the test result, and nothing else.
+        // Checking the size after each delivery ties every event to the token it was queued for,
+        // so a push sent to the wrong token fails here instead of passing by position.
         deliverPushes("push-student");
-        assertEquals(Topic.TESTING_STUD, ((TopicHolder) events.get(2)).topic.viewType);
-        SoundfileGroup result = (SoundfileGroup) events.get(3);
+        assertEquals(4, events.size());
+        assertEquals(Topic.TESTING_STUD, eventAt(2, TopicHolder.class).topic.viewType);
+        SoundfileGroup result = eventAt(3, SoundfileGroup.class);
         assertArrayEquals(new int[]{0, 1}, result.userAnswers);
         assertArrayEquals(new String[]{"0", "1"}, result.counts);
         assertEquals(1, result.allRight);
-        // The student's queue adds the shared test topic and the test result; four events in all
-        // means none was lost or doubled.
-        assertEquals(4, events.size());
     }
 
     @Test
@@ -108,4 +114,16 @@
         assertThrows(NumberFormatException.class, () -> service.onMessageReceived(new RemoteMessage(data)));
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Returns the event at the given posting position, failing with all posted events in the
+     * message when it is missing or of another type.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("no event at " + index + " in " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " in " + events,
+                type.isInstance(event));
+        return type.cast(event);
+    }
 }
